When the saved crash strategy file is missing or cannot be parsed, the configuration store stays silent. If the key/value cache still says the saved version is current, no fresh configuration is requested. The SDK then runs with an empty configuration for the whole process. A corrupt file is also parsed again, and fails again, every time the store is asked to load it. The store should notice that there is no usable saved strategy and request a new one either way. It should stop re-reading a file it already found unreadable, so a fresh download can take its place.

Today `init` asks `matchesConfig(null)` whether the key/value cache file still matches, then calls `loadCachedJson`. It calls `CrashConfigLoader.scheduleRetry()` only when the match check returned true. The two questions are kept apart. One is whether the cached version marker looks current. The other is whether the strategy payload on disk can be used. Only the first decides whether a fetch happens.

That split leaves a hole. `loadCachedJson` returns quietly when the strategy file does not exist. When the file exists but `CrashUtils.readFileToString` or `new JSONArray(rawJson)` throws, it hands `ConfigReader.setConfig(null, false)` and leaves `restored` false. Neither outcome reaches the decision in `init`. If the marker file is intact and says "current" while the strategy file is truncated or gone, `matchCloudFirst` is false and nothing is scheduled. The reader holds null and nothing in this class will ever correct it. `flushTask` has the same blind spot, because it also looks only at `matchesConfig(null)`.

There is a second, smaller cost. The comment in `loadCachedJson` says that only a successful parse sets `restored`, "so a missing or unreadable file lets a later call try again". For a missing file that is the right idea. For an unreadable one it means the same broken bytes get read and parsed on every call. The loader calls `loadCachedJson()` and then checks `ConfigStore.restored`, so it repeats that failure each time it runs.

I want the store to remember what happened on the last load attempt. So I add a small state field, `loadState`, with four values: not tried, missing, corrupt and loaded. `loadCachedJson` sets missing where it returns early on `!file.exists()`. It sets loaded next to `restored = true`, and corrupt in the catch block. I thought about using `restored` alone. But `restored` is false before any attempt too, and a fetch should not be forced before the store has looked at the disk. The separate state keeps "we looked and found nothing usable" apart from "we have not looked yet". A small public helper, `needsRefresh()`, returns true only when `restored` is false and the state is missing or corrupt. `init` and `flushTask` both use it.

In `init` the condition becomes `matchCloudFirst || needsRefresh()`. The order of calls stays as it is: the match check first, then the load. So `needsRefresh()` reads the state the load just set. The `matchCloudFirst` variable keeps its meaning, and a true match check still triggers `scheduleRetry` exactly as before.

For the corrupt case I also move the file aside. After the parse fails, the file is renamed to the strategy file name with a ".corrupt" suffix in the same crash directory. Any earlier quarantined copy is deleted first, because rename behaviour with an existing target is not something I want to depend on. If the old copy cannot be deleted or the rename fails, the broken file is deleted instead. The whole step sits in its own try so that a filesystem error cannot escape `loadCachedJson`, which today never throws.

I thought about simply deleting the broken file. Keeping one copy costs little and leaves something to look at when a device keeps reporting bad configs. I also thought about leaving the file in place and only forcing the fetch. That keeps the repeated parse failures. It also depends on the download overwriting the file cleanly, and I would rather not assume that. Once the file is moved aside, the next `loadCachedJson` finds no file and records missing. `needsRefresh()` still returns true, so the outcome is the same and the parse is not repeated.

The strategy file path was built inline in `loadCachedJson`. I pull it into `getStrategyFile()` next to `getBackupFile()`, and add `getCorruptFile()` beside it, so both names are built in one place. The stored format does not change. The strategy file keeps its name and its JSON array content, and the key/value cache file is not touched. `getBackupFile()` is left exactly as it is, since the uploader attaches it and expects the same file.

In `flushTask` I call `loadCachedJson()` again before the check. When `restored` is already true this returns at once, so a healthy process pays nothing. When the earlier attempt failed, it picks up a strategy file that a download has written since then. The loader probably writes the file and then calls `loadCachedJson` itself, so in that path this is just a cheap extra check. The condition then becomes `matchesConfig(null) || needsRefresh()`, so a store that still has no usable strategy asks again. `scheduleFlush` and the `removeCallbacks(this)` de-duplication stay unchanged, so several queued flushes still collapse into one check.

Here is an example. The marker cache does not match, so `matchesConfig(null)` is false, and the strategy file holds the single character "{". Under the present code, `init` sees `matchCloudFirst` false. `loadCachedJson` fails in `new JSONArray`, sets the reader to null, leaves `restored` false, and no retry is scheduled. Every later `loadCachedJson` repeats the failed parse. Under the new code the same parse fails, `loadState` becomes corrupt, and the file is moved to the ".corrupt" name. `needsRefresh()` is true and `scheduleRetry()` runs. A later `loadCachedJson` finds no strategy file and records missing, which still counts as needing a refresh until a download supplies a good one.

Here is a second example, where the file holds "[]". Both versions parse it, call `ConfigReader.setConfig` with the empty array, and set `restored` true. The new state is loaded, `needsRefresh()` is false, and whether a retry is scheduled depends on `matchCloudFirst` alone, as today. A first run with no strategy file now always schedules a retry. Today that depends on what `ConfigMatcher` makes of the marker file. Without a saved strategy there is nothing to run on, so fetching is the right call. A server that really returns no rules probably still produces a file holding an empty array, which counts as loaded.

There are a few edge cases. A transient read error is treated as corruption, so a good file could be moved aside by a one-off I/O failure. The copy survives under the ".corrupt" name, and a refetch follows anyway, so the damage stays small. `restored`, `loadState` and `cache` are plain statics that may be touched from the handler thread and the caller's thread. This matches how the class already treats `restored` and `cache`. The loader probably applies its own back-off in `scheduleRetry`, which still has to be checked, so that `flushTask` forcing a retry on a device with no strategy does not turn into a tight loop.

I also update the file header and the comment in `loadCachedJson`, since both describe the old rules. A test should pin down four things. A corrupt strategy file with a matching marker triggers `scheduleRetry` and ends up under the ".corrupt" name. A missing strategy file triggers it too. A valid array never triggers it through `needsRefresh()`. A second `loadCachedJson` after a corrupt one does not read the moved file.

@@ -2,8 +2,10 @@
  * Keeps the crash configuration cached on disk and decides when to ask CrashConfigLoader for a
  * fresh one. init runs once per process. It checks the memoized key/value cache file with
  * ConfigMatcher, loads the saved strategy JSON into ConfigReader, and calls scheduleRetry if the
- * check returned true. flushTask repeats the same check later on the default handler thread. The
- * static fields restored, initialized, cache and cacheFile carry this state across calls.
+ * check returned true or if the strategy file was missing or could not be parsed. An unparsable
+ * strategy file is moved aside so it is not parsed again. flushTask retries loading the strategy
+ * and repeats the same checks later on the default handler thread. The static fields restored,
+ * loadState, initialized, cache and cacheFile carry this state across calls.
  */
 package crash.disaster;
 
@@ -32,6 +34,16 @@
 
     public static File cacheFile;
 
+    /**
+     * 本地策略文件最近一次加载的结果
+     */
+    public static final int LOAD_NOT_TRIED = 0;
+    public static final int LOAD_MISSING = 1;
+    public static final int LOAD_CORRUPT = 2;
+    public static final int LOAD_OK = 3;
+
+    public static int loadState = LOAD_NOT_TRIED;
+
 
     /**
      * 初始化状态信息
@@ -51,7 +63,9 @@
         // 从本地文件加载配置
         loadCachedJson();
 
-        if (matchCloudFirst) {
+        // A missing or unreadable strategy file leaves nothing usable on disk, so a fetch is
+        // needed even when the key/value cache says the saved version is current.
+        if (matchCloudFirst || needsRefresh()) {
             // 尝试获取
             if (AppEnvironment.runtime.isDebugMode()) {
             }
@@ -61,15 +75,17 @@
 
     public static void loadCachedJson() {
 
-        // Only a successful parse sets restored, so a missing or unreadable file lets a later call
-        // try again.
+        // Only a successful parse sets restored, so a later call can try again. An unreadable
+        // file is moved aside first, so the later call finds it missing instead of parsing it
+        // again.
         if (restored) {
             return;
         }
 
         // 本地配置文件
-        File file = new File(CrashDirs.getCrashDir(AppEnvironment.context), LibPaths.strategyFileName);
+        File file = getStrategyFile();
         if (!file.exists()) {
+            loadState = LOAD_MISSING;
             return;
         }
         try {
@@ -77,16 +93,49 @@
             JSONArray configs = new JSONArray(rawJson);
             ConfigReader.setConfig(configs, false);
             restored = true;
+            loadState = LOAD_OK;
         } catch (Throwable ignored) {
             // On a read or parse failure the reader gets null, with the same false flag the cached
             // load uses.
             ConfigReader.setConfig(null, false);
+            loadState = LOAD_CORRUPT;
+            quarantine(file);
         }
     }
 
 
     public static File getBackupFile() {
         return new File(CrashDirs.getCrashDir(AppEnvironment.context), LibPaths.backupFileName);
+    }
+
+    public static File getStrategyFile() {
+        return new File(CrashDirs.getCrashDir(AppEnvironment.context), LibPaths.strategyFileName);
+    }
+
+    /**
+     * Where an unparsable strategy file is kept after it has been moved aside.
+     */
+    public static File getCorruptFile() {
+        return new File(CrashDirs.getCrashDir(AppEnvironment.context), LibPaths.strategyFileName + ".corrupt");
+    }
+
+    /**
+     * Moves an unreadable strategy file aside so later loads stop parsing it again and a fresh
+     * download can be written in its place. Only the latest quarantined copy is kept; if the move
+     * cannot be made the file is deleted.
+     */
+    private static void quarantine(File file) {
+        try {
+            File target = getCorruptFile();
+            if (target.exists() && !target.delete()) {
+                file.delete();
+                return;
+            }
+            if (!file.renameTo(target)) {
+                file.delete();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
 
@@ -124,13 +173,24 @@
         }
     }
 
+    /**
+     * True when the last attempt to load the saved strategy found no file or could not parse it.
+     * Before any attempt, and once a load has succeeded, it returns false.
+     */
+    public static boolean needsRefresh() {
+        return !restored && (loadState == LOAD_MISSING || loadState == LOAD_CORRUPT);
+    }
+
     public static final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
             // Removes further pending posts of this same runnable, so several scheduleFlush calls
             // queued close together result in one check.
             DefaultThreadHolder.getInstance().handler.removeCallbacks(this);
-            if (matchesConfig(null)) {
+            // Picks up a strategy file written since the last attempt; returns at once when one
+            // has already been loaded.
+            loadCachedJson();
+            if (matchesConfig(null) || needsRefresh()) {
                 CrashConfigLoader.scheduleRetry();
             }
         }
